When a location share cannot be sent, the message still appears in the chat, marked as failed, and that is the end of it. The only way forward is to share again, which puts a second message in the conversation beside the dead one. We want a failed location share to be sendable again by its message id, through resendShareLocationMessage on the presenter, going out as the very same message and telling the caller whether it went. Once it has gone out, asking again must not send it twice. First-time sharing should behave as it does now.

Today the outcome of a location share is used once and then forgotten. The presenter hands the message and its BodyExtension to IMLogic, gets a boolean back, sets the success state to 0 if the answer is false, and passes the message to chatView.setNewMsg2DialogueRegion either way. After that the presenter holds no reference to the message or the extension. The user sees a failed entry, and nothing in this class can do anything about it.

Calling the normal share method a second time is a poor substitute. It goes through createBaseMessage again, which takes the current clock, so the result is a different message that lands in the chat as a new entry. The failed one stays where it is. If the first attempt did reach the other side despite the reported failure, the recipient would also probably see two separate shares, since nothing ties the second message to the first.

So the presenter needs to remember what failed. The message alone is not enough: the extension carries the message id, the JSON share data and the "4" type marker, and IMLogic wants both. I could rebuild the extension on each attempt from the stored JSON, but that means splitting up the code that fills it, and it gives two attempts a chance to differ. Keeping the two objects together in a small holder is simpler, and it guarantees that the second attempt carries exactly what the first one did. This assumes that sendMessage does not alter the extension it is given, which is probably so but worth a look.

I key the kept shares by message id, because that is what the caller has: the failed message was handed to the chat view, and its id comes with it. Remembering only the most recent failure would be shorter, but two shares can fail one after the other while the connection is down, and then the older entry would be stuck again. Resending everything at once is the other option, but a user acting on one failed entry means that entry. The map holds only failures, so it stays small.

Both the first send and the repeat should treat the result the same way, so that handling moves into one private method. On true it drops the share from the map; on false it sets the state to 0 and stores the share. A first send that succeeds removes a key that was never there, which is harmless. The repeat differs in one respect: the message comes in at state 0, while a new message is at 2 when IMLogic receives it. I therefore set it back to 2 before sending, in case IMLogic reads or stores that state.

Take a share whose message id is "m1" while sendMessage returns false. Under the present lines the state becomes 0, the message is shown, and the result is gone. Under the new lines the state becomes 0 and the message is shown just the same, but "m1" is also kept. If resendShareLocationMessage("m1") is then called and sendMessage returns true, the state is 2, the entry is dropped and the caller gets true. A further call with "m1" finds nothing, returns false and sends nothing. If the repeat fails instead, the state returns to 0 and "m1" stays available for another try.

An id that was never a failed share, say "m9", also gives false without touching IMLogic. That makes false cover two cases, failed again and nothing to send, and the method's comment says so. I don't think a caller needs to tell them apart, since in neither case did anything go out.

The repeat does not call setNewMsg2DialogueRegion. Its name suggests that it adds a new entry, so calling it again would probably duplicate the message on screen, which is the very thing to avoid. Redrawing is left to the caller, helped by the return value and by the state on the message object it already received. Two limits remain: the kept shares live only as long as the presenter, and a caller typed to ISendLocationPresenter has to hold the concrete class until that interface offers the method. The class comment also needs adjusting, because it says every step reads the chat view, and resending does not.

A test should make sendMessage fail and then succeed, and check that both calls receive the same message and the same extension, that the state goes from 0 to 2, and that the view is told only once. It should also cover a repeat that fails twice, a repeat after success, an unknown id, and two failed shares resent in reverse order.

@@ -2,7 +2,8 @@
  * Sends a location-share message into the current chat. It builds a base message from the chat
  * view's sender and recipient, attaches the share id as JSON extension data with a fallback text
  * body, and hands the message plus a matching body extension to IMLogic. The message is shown in
- * the chat view whether or not sending succeeded. setView must come first, since every step reads
+ * the chat view whether or not sending succeeded. A share that failed to send is kept and can be
+ * sent again by its message id. setView must come before the first share, since building one reads
  * the chat view.
  */
 package com.vallalia.im.base.presenter.impl;
@@ -18,10 +19,26 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SendLocationPresenter implements ISendLocationPresenter {
     IChatView chatView;
+    // Shares whose last send failed, by message id.
+    private final Map<String, LocationShare> failedShares = new HashMap<String, LocationShare>();
+
+    // A message and its extension, kept together so that a repeat sends exactly the same data.
+    private static class LocationShare {
+        final IMMessage msg;
+        final BodyExtension ext;
+
+        LocationShare(IMMessage msg, BodyExtension ext) {
+            this.msg = msg;
+            this.ext = ext;
+        }
+    }
+
     @Override
     public void sendShareLocationMessage(String shareId) {
         IMMessage msg = createBaseMessage();
@@ -44,18 +61,43 @@
         ext.setId(msg.getId());
         ext.setExtendInfo(extString);
         ext.setMaType("4");
-        boolean b = IMLogic.instance().sendMessage(msg, ext);
-        // The message starts with success state 2 from createBaseMessage and is set to 0 only when
-        // IMLogic reports the send failed.
-        if (!b) {
-            msg.setIsSuccess(0);
-        }
+        sendShare(new LocationShare(msg, ext));
         chatView.setNewMsg2DialogueRegion(msg);
     }
 
     @Override
     public void setView(IChatView chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Sends a failed location share again as the same message. The chat view is not told, so the
+     * caller redraws the message.
+     *
+     * @param messageId id of the message that failed to send
+     * @return true if the message was sent, false if it failed again or no failed share has this id
+     */
+    public boolean resendShareLocationMessage(String messageId) {
+        LocationShare share = failedShares.get(messageId);
+        if (share == null) {
+            return false;
+        }
+        // Back to the state that a new message has when it is handed to IMLogic.
+        share.msg.setIsSuccess(2);
+        return sendShare(share);
+    }
+
+    private boolean sendShare(LocationShare share) {
+        boolean b = IMLogic.instance().sendMessage(share.msg, share.ext);
+        // The message comes in with success state 2 and is set to 0 only when IMLogic reports the
+        // send failed.
+        if (b) {
+            failedShares.remove(share.msg.getId());
+        } else {
+            share.msg.setIsSuccess(0);
+            failedShares.put(share.msg.getId(), share);
+        }
+        return b;
     }
 
     private IMMessage createBaseMessage() {
